An operator reference always resolves against prefix, infix and postfix operator functions together. That is right when nothing is known about how the operator will be applied. Sometimes, though, the code creating the reference does know, for instance when a two-argument function is expected, and it has no way to say so. Unary overloads then compete with binary ones. Let the creator of a reference state which of the three operator-function kinds it accepts. Asking for none, or for any other kind, should fail with an IllegalArgumentException. References created as they are today must keep accepting all three.

Today the set of acceptable declarations is fixed for the whole class. KINDS holds the infix, prefix and postfix operator-function kinds, and multiResolve hands that constant to every SwiftCallableResolverProcessor it builds. The constructor takes only the expression, so whoever creates the reference cannot influence the choice. The breadth is deliberate: an operator written as a bare reference does not show how it will be applied.

The gap appears when the surroundings do settle the application. Take a minus sign passed where a function of two arguments is wanted. Only subtraction-like infix functions can fit, yet the processor is also told to accept prefix negation. The type checks may probably weed some of those out later. But when multiResolve is called with checkTypes false, that help is reduced, and the knowledge the creator had is lost.

I want the restriction to belong to the reference and be fixed at construction. The other obvious route is one more multiResolve overload with a kinds parameter, but then every resolving caller would have to carry the knowledge along, and any path using the existing signatures would silently fall back to all three. With the kinds held in a field next to mySign, the existing resolving signature keeps its shape and still honours the narrower choice.

The single-argument constructor stays and delegates with KINDS. SwiftOperatorSignImpl creates the reference that way, so it compiles unchanged and its references go on accepting all three kinds. I do not try to deduce the fixity from the expression here: that needs the expected type at the use site, and inferring it while resolving could probably lead back into resolution. The creator is in a better position to know.

The accepted set needs a boundary. An empty set would give a reference that can never match anything, and a kind outside the three would ask an operator reference to find something that is not an operator function. Both are programming mistakes, so I reject them at construction with an IllegalArgumentException that states the allowed set and the one received. Failing there is better than an unexplained empty result much later. KINDS therefore gains a second role, as the default and as the upper limit, and its comment has to say so.

The set a caller passes may be mutable, and it may be any Set implementation. I take an EnumSet copy after the check, so later changes to the caller's set cannot alter what the reference accepts, and the processor still receives an EnumSet as it does now. The emptiness check comes first, which matters because EnumSet.copyOf on an empty plain collection would throw with a less helpful message. The default path copies too; that costs one small object per reference and keeps a single route through construction.

Two inputs show the difference. For a minus reference created with only infixOperatorFunction in mind, the present code can do nothing but build the processor with all three kinds, so prefix negation is among the acceptable declarations. With the new constructor given that one kind, the processor gets a set holding only infixOperatorFunction. For the same expression and no stated kinds, the processor gets a set equal to KINDS, exactly as before. An EnumSet.noneOf(SwiftDeclarationKind.class) argument throws at once.

One thing outside this class still has to be checked. If resolve results are cached under a key made only from the element or the text, two references to the same expression with different accepted kinds could share an entry. That does not arise while callers use the default, but whoever first creates a narrowed reference should confirm it. The comments describing the behaviour need attention as well, since the opening one speaks of all kinds at once and the one above the processor names KINDS.

A test should pin down four things. A reference built from the expression alone still offers prefix, infix and postfix declarations of the same operator. One narrowed to infix offers only the infix ones, including when checkTypes is false. Changing the passed set after construction has no effect on what is accepted. And both the empty set and a set mixing infixOperatorFunction with a kind that is not an operator function are refused with IllegalArgumentException; the mixed case matters because a check for mere overlap would let it through.

@@ -1,6 +1,7 @@
 /*
  * Resolves an operator reference expression against prefix, infix and postfix operator functions
- * all at once, because the expression does not fix how the operator is applied. The sign is
+ * all at once, because the expression does not fix how the operator is applied. A creator that
+ * knows the application can narrow these kinds at construction. The sign is
  * captured at construction and supplies the text and the project. Both multiResolve overloads end
  * in a SwiftCallableResolverProcessor run over processGlobal, whose results go to the caller's
  * processor as one list.
@@ -21,14 +22,16 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftOperatorReferenceReference extends SwiftCallableReferenceBase<SwiftOperatorReferenceExpression> {
     /**
-     * All three operator-function kinds are accepted, unlike the per-kind choice made for an
-     * operator sign inside an expression.
+     * All three operator-function kinds are accepted by default, unlike the per-kind choice made
+     * for an operator sign inside an expression. They are also the only kinds that a reference
+     * can be asked to accept.
      */
     private static final EnumSet<SwiftDeclarationKind> KINDS = EnumSet.of(SwiftDeclarationKind.infixOperatorFunction,
                                                                           SwiftDeclarationKind.prefixOperatorFunction,
@@ -37,11 +40,41 @@
     @NotNull
     private final SwiftOperatorSign mySign;
 
+    /**
+     * The operator-function kinds this reference resolves to, a non-empty subset of {@link #KINDS}.
+     */
+    @NotNull
+    private final EnumSet<SwiftDeclarationKind> myKinds;
+
+    /**
+     * Creates a reference that accepts prefix, infix and postfix operator functions alike.
+     */
     public SwiftOperatorReferenceReference(@NotNull final SwiftOperatorReferenceExpression expr) {
+        this(expr, KINDS);
+    }
+
+    /**
+     * Creates a reference for a place where it is known how the operator will be applied.
+     *
+     * @param kinds the operator-function kinds to accept; the set is copied
+     * @throws IllegalArgumentException if {@code kinds} is empty or holds anything other than
+     *                                  the infix, prefix and postfix operator-function kinds
+     */
+    public SwiftOperatorReferenceReference(@NotNull final SwiftOperatorReferenceExpression expr,
+                                           @NotNull final Set<SwiftDeclarationKind> kinds) {
         super(expr.getText(), Collections.emptyList(), expr);
         // Stores the operator sign so that getText and getProject come from it rather than from
         // the whole expression.
         mySign = expr.getOperatorSign();
+        myKinds = copyOperatorKinds(kinds);
+    }
+
+    @NotNull
+    private static EnumSet<SwiftDeclarationKind> copyOperatorKinds(@NotNull final Set<SwiftDeclarationKind> kinds) {
+        if (kinds.isEmpty() || !KINDS.containsAll(kinds)) {
+            throw new IllegalArgumentException("Expected a non-empty subset of " + KINDS + ", got " + kinds);
+        }
+        return EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -57,8 +90,8 @@
                                 final boolean checkTypes,
                                 @NotNull final Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor) {
         // Uses myCallInfo, which this class does not declare, together with the reference's
-        // context to judge candidates of any of the KINDS.
-        final SwiftCallableResolverProcessor<SwiftFunctionSymbol> resolver = new SwiftCallableResolverProcessor<>(selectedOverload, getContext(), KINDS, myCallInfo, checkUpToArgument, checkTypes);
+        // context to judge candidates of the kinds accepted by this reference.
+        final SwiftCallableResolverProcessor<SwiftFunctionSymbol> resolver = new SwiftCallableResolverProcessor<>(selectedOverload, getContext(), myKinds, myCallInfo, checkUpToArgument, checkTypes);
         processGlobal(resolver, true);
         // Candidates are collected by processGlobal before getResults is read, and the processor's
         // return value becomes the result.
